Enemies only move while the hero is in sight. Otherwise they stand frozen on their spawn tile, so a level looks lifeless until the hero walks up to them. Level scripts should be able to give an enemy a beat: a distance it walks to either side of its spawn while the hero is out of sight. At the ends of the beat, and at walls and ledges, it should pause briefly and turn back. Enemies built as they are today must keep standing still. Chasing, touching and QTE behaviour must not change.

Today, the movement part of `act` packs everything into one condition. It picks a direction from the sign of `dx = hero.posX - posX`. It computes the next `x` at `SPEED` pixels and the leading `edge` at `HALF_W` beyond that. It walks only if several things hold at once: the hero is within `SIGHT` horizontally and 64 pixels vertically, he is more than 16 pixels away, there is ground under the edge, and the edge is clear at the feet, at mid height and at the head. In every other case it calls `setAction(STAND)`. So an enemy whose hero is out of sight never moves, and nothing in the class remembers where it started or which way it faces. Adding patrol means giving it both of those, plus a way to say how wide the beat is.

I want to leave the chase exactly as it is. That decides the shape of the new code. I split the big condition into two questions. The first is whether the hero is in sight, meaning `Math.abs(dx) < SIGHT && Math.abs(hero.posY - posY) < 64`. Only when he is not does the enemy patrol. If he is in sight but the way is blocked, or he is within 16 pixels, it still stands, as it does today. Patrolling in that case would pull it away from a hero it can see, which reads wrong.

The wall and ledge test is needed by both the chase and the patrol, at different speeds. So I lift it into a private `canStep(level, dir, speed)`. It does the same arithmetic the inline lines do: `x = posX + dir * speed`, `edge = x + dir * HALF_W`, ground at `(edge, posY)`, and no solid at `posY - 1`, `posY - HEIGHT / 2` or `posY - HEIGHT`. With `SPEED` passed in, the chase asks exactly the question it asks now. Duplicating those four `solidAt` calls in a second method would invite the two copies to drift apart.

The width of the beat has to come from somewhere. The four-argument constructor is what map loading calls, with values read from the map data, and I must not change that stored format. So I keep that constructor. It delegates to a new five-argument one with a beat of 0, and 0 means "stays put". Every enemy built today therefore behaves as before, and a level script or test opts in by passing a distance. The beat is exposed as a public final `patrol` field, clamped to at least 0 so that a negative value simply disables it. The constructor also records `homeX = posX`, the centre of the beat.

The patrol itself runs in a `patrol(level)` helper. It needs only a `facing` of 1 or -1 and a `pause` countdown. If `patrol` is 0 it stands. If a pause is running, it counts down and stands. Otherwise it tries a step of `PATROL_SPEED`, which is 1 pixel a frame, in its facing. The step is taken only when `canStep` agrees and the step keeps it within `patrol` of `homeX`. When the step is refused, it flips `facing`, sets `pause` to `PATROL_PAUSE`, which is 30 frames, and stands. The slower speed makes a wandering enemy read as idle, not hunting, and the pause keeps it from jittering at a wall.

One edge case comes from mixing chase and patrol. A chase can carry the enemy far past its beat. If the range test were only `Math.abs(x - homeX) <= patrol`, an enemy 90 pixels from home with a beat of 32 would refuse both directions forever and stand there, flipping every 30 frames. So a step is also allowed when it brings the enemy strictly closer to `homeX`. The enemy then turns once if needed, walks home, and resumes its beat. If the way home is cut by a ledge, it simply stands, which is the same as today.

While chasing, I set `facing` to the chase direction and reset `pause` to 0. When the hero drops out of sight, the enemy carries on the way it was going rather than snapping back. A stale pause from before the chase also does not freeze it. Because the touch check and the QTE marking come after the movement block and read `dx` and `posX` as before, and the hurt handling comes before it, they are untouched. `dx` is still defined for the marked-enemy check further down. The early return while `HURT` and `timer < 4` also stops patrol steps, which matches how the chase already behaves after a hit.

Here is an example under the present lines. An enemy spawned at col 10 has `posX` 160. With the hero 400 pixels away, `Math.abs(dx)` is 400, which is not under 240, so it stands at 160 forever. Under the new lines, with a beat of 32, it walks right one pixel a frame. At `posX` 192 the next step would be 193, which is 33 from home and not closer, so it turns, stands for 30 frames, then walks left to 128, and so on. Built with the four-argument constructor, its `patrol` is 0, and it stands at 160 exactly as now.

A second example is the chase. With the hero at `posX` 300 and the enemy at 160, `dx` is 140. Both the old and the new code step it 3 pixels right per frame, provided `canStep` finds ground and clear space at edge 175 on the first frame. It stops when `dx` reaches 16 or less, as before. Suppose the hero then leaves sight while the enemy is at 250 with `facing` 1. The step to 251 is 91 from home and farther, so it is refused: the enemy turns and pauses. The step to 249 is closer and is taken, and it walks back into its beat.

The class comment says the enemy walks toward the hero when he is in sight. That stays true, but the comment now also has to say what it does when he is not, so I extend it. The four-argument constructor's comment still holds. The new constructor gets its own comment naming what the beat means.

A test should pin four things. First, a four-argument enemy keeps the same `posX` while the hero is far away. Second, a patrolling enemy never leaves `homeX ± patrol` on flat ground and does change direction. Third, it turns at a ledge inside its beat without stepping off. Fourth, once the hero comes into sight it closes at the old speed of 3 pixels a frame, so the existing chase expectations, such as waiting for the enemy to come within 80 or 40 pixels, still hold.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An enemy of a map. It walks toward the hero when he is in sight, up to walls and ledges, hurts
+ * An enemy of a map. It walks toward the hero when he is in sight, up to walls and ledges; out
+ * of sight, it may walk a beat around its spawn, turning at its ends, walls and ledges. It hurts
  * him when their boxes touch, and takes the damage of the hero's attack boxes (the type 0 rects
  * of his frame), once a swing. At 0 HP it falls, gives the hero energy and leaves the level. A
  * marked enemy shows the attack key over its head; near it, the attack key starts the hero's QTE,
@@ -16,6 +17,8 @@
     private static final int HALF_W = 12, HEIGHT = 40;
     /** How far it sees the hero, and its speed in pixels a frame. */
     private static final int SIGHT = 240, SPEED = 3;
+    /** Its speed while it patrols, and the frames it waits at each end of its beat. */
+    private static final int PATROL_SPEED = 1, PATROL_PAUSE = 30;
     /** What a touch costs the hero, and the frames between two touches. */
     static final int DAMAGE = 50, TOUCH_DELAY = 20;
     /** The energy a kill gives. */
@@ -25,6 +28,13 @@
     public int posY;
     public int hp;
     public final boolean marked;
+    /** How far it walks on either side of its spawn while the hero is out of sight; 0 if it stays. */
+    public final int patrol;
+    /** The middle of its beat, and the way it walks it. */
+    private final int homeX;
+    private int facing = 1;
+    /** Frames left to wait before it walks its beat again. */
+    private int pause;
     private final SpriteSheet spriteSet = new SpriteSheet("/ENEMY");
     private int timer;
     private int touchTimer;
@@ -35,10 +45,20 @@
 
     /** An enemy with hp, standing on top of the tile (col, row). */
     public Enemy(int col, int row, int hp, boolean marked) {
+        this(col, row, hp, marked, 0);
+    }
+
+    /**
+     * An enemy with hp, standing on top of the tile (col, row), that walks up to patrol pixels
+     * on either side of it while the hero is out of sight.
+     */
+    public Enemy(int col, int row, int hp, boolean marked, int patrol) {
         posX = col << 4;
         posY = row << 4;
         this.hp = hp;
         this.marked = marked;
+        this.patrol = Math.max(0, patrol);
+        homeX = posX;
         displayName = "enemy";
     }
 
@@ -72,16 +92,18 @@
             return;
         }
         int dx = hero.posX - posX;
-        int dir = dx > 0 ? 1 : -1;
-        int x = posX + dir * SPEED;
-        int edge = x + dir * HALF_W;
-        if (Math.abs(dx) < SIGHT && Math.abs(hero.posY - posY) < 64 && Math.abs(dx) > 16
-                && level.solidAt(edge, posY) && !level.solidAt(edge, posY - 1)
-                && !level.solidAt(edge, posY - HEIGHT / 2) && !level.solidAt(edge, posY - HEIGHT)) {
-            posX = x;
-            setAction(WALK);
+        if (Math.abs(dx) < SIGHT && Math.abs(hero.posY - posY) < 64) {
+            int dir = dx > 0 ? 1 : -1;
+            facing = dir;
+            pause = 0;
+            if (Math.abs(dx) > 16 && canStep(level, dir, SPEED)) {
+                posX += dir * SPEED;
+                setAction(WALK);
+            } else {
+                setAction(STAND);
+            }
         } else {
-            setAction(STAND);
+            patrol(level);
         }
         if (touchTimer > 0) {
             touchTimer--;
@@ -92,6 +114,37 @@
         if (marked && Math.abs(dx) < 48 && Math.abs(hero.posY - posY) < 32) {
             hero.canQte = true;
             hero.qteTarget = this;
+        }
+    }
+
+    /** True if a step of speed pixels toward dir keeps it on the ground and clear of walls. */
+    private boolean canStep(Level level, int dir, int speed) {
+        int edge = posX + dir * speed + dir * HALF_W;
+        return level.solidAt(edge, posY) && !level.solidAt(edge, posY - 1)
+                && !level.solidAt(edge, posY - HEIGHT / 2) && !level.solidAt(edge, posY - HEIGHT);
+    }
+
+    /**
+     * Walks its beat while the hero is out of sight. At an end of the beat, a wall or a ledge it
+     * waits a moment and turns; away from its beat it walks back toward it.
+     */
+    private void patrol(Level level) {
+        if (patrol == 0 || pause > 0) {
+            if (pause > 0) {
+                pause--;
+            }
+            setAction(STAND);
+            return;
+        }
+        int x = posX + facing * PATROL_SPEED;
+        int away = Math.abs(x - homeX);
+        if ((away <= patrol || away < Math.abs(posX - homeX)) && canStep(level, facing, PATROL_SPEED)) {
+            posX = x;
+            setAction(WALK);
+        } else {
+            facing = -facing;
+            pause = PATROL_PAUSE;
+            setAction(STAND);
         }
     }
 
